A waterlogged fire stack still reports the same flammability as a dry one, so a stack sitting in water counts as fuel. Fire can be kept alive next to it and can catch on it, which makes no sense for a block that is full of water. Wet stacks should not burn and should not encourage fire to spread onto them, whether they were placed in water or filled afterwards. Dry stacks must keep exactly the flammability they have today, so ordinary campfire-style use is unchanged.

Today getFlammability ignores every argument and returns 6. The comment above the return says as much: the same value for every face and state. The block's state carries WATERLOGGED next to FACING, and the class comments describe it as a SimpleWaterloggedBlock that takes WATERLOGGED from the fluid at the placement spot. Yet nothing about fire looks at that property. A stack standing in a pool of water is treated by the fire logic exactly like a dry one.

The fire code asks the block two questions through the Forge hooks. The first is how flammable it is: getFlammability, and probably isFlammable, which by default just checks whether that value is above zero. The second is how strongly it draws fire towards itself: getFireSpreadSpeed. Vanilla fire uses the first when deciding whether fire can survive next to a block and whether the block burns away. It uses the second when deciding how likely fire is to appear in an empty spot beside the block. Both answers should be zero for a wet stack.

The cause is plain. The value is written as a constant, and nothing in the class ties it to WATERLOGGED. The fix belongs in the block itself, because the block is the only place that knows its own WATERLOGGED value.

I want getFlammability to return 0 when WATERLOGGED is true and keep 6 otherwise. For a dry stack facing NORTH, asked about any face, the present code gives 6 and the new code still gives 6. For a waterlogged stack facing EAST, the present code gives 6 and the new code gives 0. With 0, the default isFlammable should answer false. Fire resting against the stack then has no reason to stay, and the stack can no longer be consumed.

getFireSpreadSpeed is not overridden today, so the block gets whatever the inherited default returns. For a block nobody registered with the fire block, that is probably already 0. I still want an explicit override that answers 0 when waterlogged and otherwise defers to super with the same arguments. That keeps the dry behaviour exactly where it is, whatever the default turns out to be. It also guarantees the wet answer does not depend on some later registration of spread values for this block. Calling super works because Block inherits the Forge default, so no new import or helper is needed.

I considered blocking this one level up instead, by having the stack refuse to take fire at all. I rejected it because fire reaches blocks through these hooks and nowhere else. Answering the hooks correctly covers lightning, flint and steel next to the stack, spreading fire and lava ignition at once. A guard in the use handler would only catch the player path, and what SpFwob5Procedure does with the stack is not something I want to second-guess here.

A second alternative is to check the fluid state rather than the property, for example with state.m_60819_().m_76178_() as the skylight method does. In this block the fluid is derived from WATERLOGGED, so the two agree. Reading the property directly matches the rest of the file, which already branches on state.m_61143_(WATERLOGGED) with the same implicit unboxing. It also avoids building a fluid state just to ask a yes/no question.

There are a few edge cases to consider. A stack that is dry when placed and filled later with a bucket gets a new state with WATERLOGGED true. Since both hooks read the state they are given, the new answers apply immediately. Fire already burning above it should probably go out on the next shape update, because the stack has stopped supporting it. A stack emptied with a bucket becomes dry again and gets its 6 back. The face argument still does not matter in either case, and FACING plays no part. Every direction of a dry stack burns the same, and every direction of a wet stack does not burn.

Nothing else in the class needs to change for this. Drops, pick block, harvest rules, shape, rotation, mirroring and placement stay as they are. Placement still waterlogs only in water, and the neighbour update still schedules the fluid tick. The change only adds a condition in front of the existing return 6 and adds one new override that returns a value or defers to super.

The comments need to keep up. The header that summarises the block should say that a waterlogged stack does not burn. The javadoc on the class, which explains that the block holds water through WATERLOGGED, should add that the same property decides whether fire can catch. The old remark that flammability is the same for every face and state becomes false, so it is replaced. The new remark says the value is still the same for every face of a dry stack and is 0 when the stack is wet.

A test should pin down both hooks for both values of WATERLOGGED and at least two facings. Dry gives 6 from getFlammability, wet gives 0. Wet gives 0 from getFireSpreadSpeed, and dry gives whatever the inherited default answers for the same arguments. A world-level check is also worth having: place a waterlogged stack, put fire beside it, and make sure the stack survives any number of fire ticks, while a dry stack in the same spot can still burn away.

Callers are unaffected. The registry still constructs the block with the no-argument constructor, and the client still calls registerRenderLayer in the same way. Neither depends on flammability, and no saved state or property list changes, so existing worlds load the same blocks with the same states.

@@ -4,7 +4,8 @@
  * Placement sets FACING from the context and WATERLOGGED from the fluid at the spot, and the fluid
  * and neighbour-update methods read WATERLOGGED afterwards. Harvesting needs a TieredItem;
  * breaking falls back to five SP_FIRE_WOOD_1 when the loot table gives nothing and runs
- * SpPtsd4Procedure. Using the block runs SpFwob5Procedure.
+ * SpPtsd4Procedure. Using the block runs SpFwob5Procedure. A waterlogged stack does not burn:
+ * its flammability and fire spread speed are both 0, while a dry stack keeps its old values.
  */
 package net.mcreator.pepex.block;
 
@@ -54,7 +55,8 @@
 
 /**
  * Implements SimpleWaterloggedBlock so the block can hold water through WATERLOGGED, and every
- * state carries both properties declared in m_7926_.
+ * state carries both properties declared in m_7926_. WATERLOGGED also decides whether fire can
+ * catch on the stack or be drawn towards it.
  */
 public class SpFireStak5Block extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -163,8 +165,20 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// The same value for every face and state.
+		// Wet wood does not catch: a waterlogged stack reports 0, so the default flammable check
+		// answers false. A dry stack keeps the same value for every face.
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
 		return 6;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Water in the stack also stops it from drawing fire into the space around it; a dry
+		// stack keeps the default answer for every face.
+		if (state.m_61143_(WATERLOGGED))
+			return 0;
+		return super.getFireSpreadSpeed(state, world, pos, face);
 	}
 
 	@Override
